In fallback mode, the rules for a group of interactive questions are spread over most of AiInteractManager. Each entry point fills `aiMessageList` and picks its head by hand, and the catalog and anchor paths append, so they are only right if the list was emptied earlier. The steps that resume playback after the last question also exist twice. Put these rules in one place, and make a catalog or anchor tap always open the tapped group, even if older signals remain. Public methods, log texts and the normal question flow must stay as they are.

In fallback mode `aiMessageList` is a bare `MutableList<MediaMessage>`, and the meaning of a question group lives only in the code that touches it. The head is the question being answered, it stays there until it is closed, and playback must not replace it. None of this is expressed by the type. It is repeated as `addAll` followed by `dispatchMediaMessage(aiMessageList.first())` in `catalogClick`, `anchorClick` and `dispatchFromPlayer`, and the same read of the head returns in `reloadSignal` and `doNextInteract`.

The weakest point is that `catalogClick` and `anchorClick` append. Their comments say that the list was emptied just before, and the result depends on that being true. If a signal is still in the list when `addAll` runs, the head is the old signal and not the one the user tapped. Nothing in the branch itself prevents this, so a later change to the clearing order would break the tap without any visible sign here.

A concrete case shows it. Suppose the list still holds [X] and the tapped directory entry yields [A, B]. With `addAll` the list becomes [X, A, B] and X is dispatched, which is the wrong question. With a replacing operation the list becomes [A, B] and A is dispatched. When the list is empty beforehand, which is the expected flow, both versions give [A, B] and dispatch A, so users see no difference there.

I therefore want a small private class, `InteractGroup`, that owns the list and offers only the operations a group needs. `replaceWith` is for a tap, `startIfIdle` is for playback, `close` is for an answered question, and `current` is the head or null. It deliberately has no `addAll` and no `first()`, so no entry point can append to a running group again or read a head that does not exist.

The two ways of starting a group have to remain distinct. A tap is an explicit choice by the user and replaces the content. Signals from playback are accepted only when the list is empty, because the present code discards them otherwise. With [A, B] in progress and [C] found at the playback position, `startIfIdle` returns false, the list stays [A, B], and the same discard message is logged. With an empty list it returns true and C is dispatched. The call to `updateExecuteInteract` comes before that decision and stays there, so the directory is still updated even when the signals are dropped.

I considered a larger split, with one implementation for the rust full mode and one for the fallback mode behind a common interface. That would move nearly every method, and the branch on `isRustFullService` in `doNextInteract` shows that the full-mode side is a single native call. The complexity sits in the fallback list, so I give that part a type and leave the mode switch alone.

I keep the field name `aiMessageList` even though the type changes. The log texts in `catalogClick` and `interactClosed` print `aiMessageList size`, and those texts should stay as they are, so a different field name would make the logs refer to something that no longer exists. The class also keeps `size`, `isNotEmpty()` and `clear()` under their familiar names, so any other use of these three in the object should compile unchanged.

Sending the head becomes `dispatchCurrent`, which reads `current` and passes it to `dispatchMediaMessage` when it is not null. `catalogClick` keeps its own `isNotEmpty()` check, because the message about dispatching the tapped question must appear only when there is something to dispatch. An empty search result therefore still logs size 0 and sends nothing.

Closing a question uses an explicit iterator today. `close` does the same with `removeAll` and a predicate on `SignalUtil.getInteractId`. Every entry with the id is removed, duplicates included, so [A, A, B] closed with A's id leaves [B], and closing an id that is not in the group changes nothing. The count logged afterwards is still read after the removal.

`doNextInteract` gets flatter as a result. It reads `current` once. If that is null, the group is finished; otherwise it highlights the directory entry and sends the message. I dispatch the value I have already read instead of calling `dispatchCurrent`, because `lightCatalogueList` runs in between, and the highlighted question and the sent question must be the same one. For [B], both the present and the new code highlight B with start time 0 and then dispatch B.

The end of a group is the second duplication. The empty branch of `doNextInteract` and the `AI_PLAY` case in `onMessage` contain the same steps: compare duration with position, resume if they differ, then set `interactQuestionUnLock` to true. I move them into `finishGroup` and call it from both. With a duration of 60000 and a position of 58000, playback resumes and questions are unlocked. With both at 60000, only the unlock happens. That matches the present result in both modes.

I leave two things in `finishGroup` exactly as they are. The comparison stays exact, since a tolerance would change when playback resumes. The cast to `FragmentActivity` still throws if the top activity is something else. The message that all questions are answered stays in `doNextInteract`, because the `AI_PLAY` case does not log it today. `MyListener` is nested in the object and already calls the private `dispatchMediaMessage`, so it can reach `finishGroup` in the same way.

For callers nothing changes in signature or type. `AiClosedContainerAction` calls `interactClosed` and then `doNextInteract`, and this order is what makes the new head the next question, so I keep the comment that states the dependency. `AiDirectoryManager` passes the result of `currAnsweringMsg` to `SignalUtil.getInteractId`, and that result is still the head, or null when the group is empty. I make no claim about thread safety: the class is as unsynchronized as the list it wraps, and which threads reach the fallback paths would have to be checked separately.

Tests should pin down the group rules through the public methods in fallback mode. A playback signal during a running group must not change `currAnsweringMsg`. Closing A in [A, A, B] must leave B as the current message, and `doNextInteract` must then send B. After B is closed, `doNextInteract` must resume playback only when position and duration differ, and unlock questions in either case. A tap that finds no signals must dispatch nothing. For the full mode, one case that delivers `AI_PLAY` and checks for the same resume and unlock is enough to cover the shared ending.

@@ -56,7 +56,8 @@
      */
     private var isRustFullService = false // 是否为rust全量标志位，true：rust全量，false：rust兜底场景
     //场景1：兜底时，和流媒体交互时的临时互动题信令列表，切换到其他页面时需要清除
-    private var aiMessageList: MutableList<MediaMessage> = mutableListOf()
+    // 日志中以 aiMessageList 输出题组大小，字段名需与日志保持一致
+    private val aiMessageList = InteractGroup()
     //场景2：全量时，回调给业务方的list
     private var aiCallList: MutableList<AICourseSignalListener> = mutableListOf()
     /**
@@ -132,9 +133,9 @@
                     item.startTime,
                     item.interactId
                 )
-                // clearInteract just emptied the list, so after this its head is the first message
-                // of the clicked question group.
-                aiMessageList.addAll(interactList)
+                // The clicked group replaces whatever is still held, so its first message is the
+                // head even if older signals were left over.
+                aiMessageList.replaceWith(interactList)
                 log.i(
                     "catalogClick",
                     "目录点击互动题 添加完新数据 aiMessageList size：${aiMessageList.size}"
@@ -143,7 +144,7 @@
                 // happens.
                 if (aiMessageList.isNotEmpty()) {
                     log.i("catalogClick", "目录点击互动题并发题：${item}")
-                    dispatchMediaMessage(aiMessageList.first())
+                    dispatchCurrent()
                 }
             }
 
@@ -186,10 +187,10 @@
             //兜底业务
             val interactList = AISignalDirectoryManager.aiInteractFind(item.startTimeM)
             if (interactList.isNotEmpty()) {
-                // The list was emptied just above, so the head dispatched is the first found
-                // signal.
-                aiMessageList.addAll(interactList)
-                dispatchMediaMessage(aiMessageList.first())
+                // The tapped group replaces whatever is still held, so the head dispatched is the
+                // first found signal.
+                aiMessageList.replaceWith(interactList)
+                dispatchCurrent()
             }
         }
     }
@@ -215,12 +216,10 @@
                 // themselves are discarded below.
                 AiDirectoryManager.updateExecuteInteract(interactId)
                 //当前没有正在作答的信令列表时才分发
-                if (aiMessageList.isEmpty()) {
+                // A question being answered is never replaced by signals from playback.
+                if (aiMessageList.startIfIdle(interactList)) {
                     log.i("dispatchFromPlayer", "流媒体过来的信令 size:${interactList.size}")
-                    // Signals arrive only while the list is empty, so a question being answered is
-                    // never replaced by signals from playback.
-                    aiMessageList.addAll(interactList)
-                    dispatchMediaMessage(aiMessageList.first())
+                    dispatchCurrent()
                 } else {
                     log.i("dispatchFromPlayer", "当前正在做题抛弃新的信令数据")
                 }
@@ -256,6 +255,14 @@
         // cleared.
         InteractCloseHelper.forceFinishInteract()
         clearInteractCache()
+    }
+
+    /**
+     * 分发题组中当前题的信令（兜底业务），题组为空时不处理
+     * */
+    private fun dispatchCurrent() {
+        // The head stays in the group, so calling this again sends the same question.
+        aiMessageList.current?.let { dispatchMediaMessage(it) }
     }
 
     /**
@@ -289,15 +296,7 @@
         // Only fallback mode keeps local state; in full mode this call just logs.
         if (!isRustFullService) {
             //兜底业务
-            val it = aiMessageList.iterator()
-            // Removing through the iterator avoids a concurrent-modification error, and every
-            // entry with the id is removed, duplicates included; for example, [A, A, B] closed
-            // with A's id leaves [B].
-            while (it.hasNext()) {
-                if (SignalUtil.getInteractId(it.next()) == interactId) {
-                    it.remove()
-                }
-            }
+            aiMessageList.close(interactId)
             log.i(
                 "interactClosed",
                 "作答完成，aiMessageList中移除互动题：$interactId ,aiMessageList size:${aiMessageList.size}"
@@ -324,7 +323,7 @@
             )
             // The head is resent without being removed, so repeated reloads send the same
             // question.
-            dispatchMediaMessage(aiMessageList.first())
+            dispatchCurrent()
         }
     }
 
@@ -345,7 +344,7 @@
             // Full mode keeps no local copy, so callers get null there even during an answer.
             null
         } else {
-            aiMessageList.firstOrNull()
+            aiMessageList.current
         }
     }
 
@@ -358,37 +357,42 @@
         if (isRustFullService) {
             //rust全量业务处理
             LcsNativeAPI.aiNextWrapper()
-        } else {
-            //兜底业务
-            if (aiMessageList.isNotEmpty()) {
-                log.i(
-                    "doNextInteract",
-                    "题组未做完，发送下一道题的信令"
-                )
-                // The head is not removed here; this relies on interactClosed having removed the
-                // answered question first, so [A, B] becomes [B] and B is sent.
-                val nextMediaMessage = aiMessageList.first()
-                // Passes 0 as the start time, so only the interaction id picks the directory
-                // entry.
-                AiDirectoryManager.lightCatalogueList(
-                    0,
-                    SignalUtil.getInteractId(nextMediaMessage),
-                    "nextMessage"
-                )
-                dispatchMediaMessage(nextMediaMessage)
-                return
-            } else {
-                log.i("doNextInteract", "互动题全部答完，重新播放视频")
-                val aiPlayerService = AiPlayerUtil.getAiPlayerService()
-                // Playback resumes unless the position equals the duration exactly.
-                if (aiPlayerService.getDurationOfMillionSecond() != aiPlayerService.getCurrentPosition()) {
-                    aiPlayerService.resume()
-                }
-                // Assumes the top activity is a FragmentActivity; if it is not, the cast throws.
-                AiPlayerViewModel.get(LiveCommonHelper.getTopActivity2() as FragmentActivity).interactQuestionUnLock.value = true
-            }
-        }
-
+            return
+        }
+        //兜底业务
+        // The head is not removed here; this relies on interactClosed having removed the answered
+        // question first, so [A, B] becomes [B] and B is sent.
+        val nextMediaMessage = aiMessageList.current
+        if (nextMediaMessage == null) {
+            log.i("doNextInteract", "互动题全部答完，重新播放视频")
+            finishGroup()
+            return
+        }
+        log.i(
+            "doNextInteract",
+            "题组未做完，发送下一道题的信令"
+        )
+        // Passes 0 as the start time, so only the interaction id picks the directory entry.
+        AiDirectoryManager.lightCatalogueList(
+            0,
+            SignalUtil.getInteractId(nextMediaMessage),
+            "nextMessage"
+        )
+        // Sends the message read above, so the highlighted and the sent question are the same.
+        dispatchMediaMessage(nextMediaMessage)
+    }
+
+    /**
+     * 题组全部答完：恢复播放并解锁互动题，rust全量和兜底共用
+     */
+    private fun finishGroup() {
+        val aiPlayerService = AiPlayerUtil.getAiPlayerService()
+        // Playback resumes unless the position equals the duration exactly.
+        if (aiPlayerService.getDurationOfMillionSecond() != aiPlayerService.getCurrentPosition()) {
+            aiPlayerService.resume()
+        }
+        // Assumes the top activity is a FragmentActivity; if it is not, the cast throws.
+        AiPlayerViewModel.get(LiveCommonHelper.getTopActivity2() as FragmentActivity).interactQuestionUnLock.value = true
     }
 
 
@@ -401,6 +405,57 @@
         // mode flag are kept until the next init.
         clearInteractCache()
         aiCallList.clear()
+    }
+
+    /**
+     * 兜底场景下的互动题组，按作答顺序保存信令
+     *
+     * The head is the question being answered, and it stays in the group until close removes it.
+     */
+    private class InteractGroup {
+
+        private val messages: MutableList<MediaMessage> = mutableListOf()
+
+        val size: Int
+            get() = messages.size
+
+        /** 当前题的信令，题组为空时为null */
+        val current: MediaMessage?
+            get() = messages.firstOrNull()
+
+        fun isNotEmpty(): Boolean = messages.isNotEmpty()
+
+        /** 用户主动选题：用新题组替换现有题组 */
+        fun replaceWith(signals: Collection<MediaMessage>) {
+            messages.clear()
+            messages.addAll(signals)
+        }
+
+        /**
+         * 播放过程中触发：没有正在作答的题组时才开始新题组
+         * @return true：已开始新题组，false：正在作答，新信令被丢弃
+         */
+        fun startIfIdle(signals: Collection<MediaMessage>): Boolean {
+            if (messages.isNotEmpty()) {
+                return false
+            }
+            messages.addAll(signals)
+            return true
+        }
+
+        /**
+         * 移除已作答的互动题
+         *
+         * Every entry with the id is removed, duplicates included; for example, [A, A, B] closed
+         * with A's id leaves [B].
+         */
+        fun close(interactId: Long) {
+            messages.removeAll { SignalUtil.getInteractId(it) == interactId }
+        }
+
+        fun clear() {
+            messages.clear()
+        }
     }
 
     /**
@@ -463,13 +518,8 @@
                     }
                 }
                 RustSignalType.AI_PLAY -> {
-                    // Does the same as the fallback end-of-group branch in doNextInteract: resume
-                    // unless at the end, then unlock questions.
-                    val aiPlayerService = AiPlayerUtil.getAiPlayerService()
-                    if (aiPlayerService.getDurationOfMillionSecond() != aiPlayerService.getCurrentPosition()) {
-                        aiPlayerService.resume()
-                    }
-                    AiPlayerViewModel.get(LiveCommonHelper.getTopActivity2() as FragmentActivity).interactQuestionUnLock.value = true
+                    // Ends the group in the same way as the fallback branch of doNextInteract.
+                    finishGroup()
                 }
                 RustSignalType.AI_UN_LOCK -> {
                 }
